In BackgroundDataRequestWorker.doWork, the reports, alerts, rounds and routes branches each carry their own copy of the same ending: log success and return success, or log the failure and return retry. Only the data-set name in the message differs. The log tag is also typed out at every call, although the file already has a constant for it. Changing the retry rule or the wording means making the same change four times, and a missed branch goes unnoticed. State that rule once. Results, log levels, message texts and the tag must stay exactly as they are.

Each of the four sync branches in doWork ends with the same decision. If the sync succeeded, it writes an info line and evaluates to Result.success(). Otherwise it writes a Log.wtf line that announces a retry and evaluates to Result.retry(). The blocks have the same shape down to the line breaks, and the only thing that varies inside them is the first word of the message: Reports, Alerts, Rounds or Routes.

The cost of this is mostly in reading and maintenance. The rule that a failed sync is retried belongs to the worker as a whole, but today it is stated four times, so a reader has to compare four blocks to be sure that none of them deviates. Anyone who adjusts the rule, for example to end some failures without a retry, has to find and change every copy. The compiler would not notice a branch that was left behind.

The log tag has the same problem on a smaller scale. The file declares a private TAG constant with the value "BackgroundDataWorker", and its comment says that it identifies this worker in the log. The calls inside doWork pass the literal "BackgroundDataWorker" instead, including the one for an invalid request and the one in the catch block. Changing the constant would therefore leave all of those log lines under the old tag, which is the opposite of what its comment suggests.

I want one private method, toWorkResult, that takes the name of the data set and a Boolean and returns the Result. It holds the two log calls and the choice between success and retry. Each branch keeps the part that really is its own, which is deciding what counts as success, and passes that decision on. All the log calls then use TAG, and since the literal and the constant have the same value, the output in the log does not change.

The parameter has to be a Boolean and not a response object, because the branches judge success differently. The reports branch needs both response1.success and response2.success to be true. The alerts branch has a response that can be null, so it compares response?.success with true. Rounds and routes read response.success directly. The responses probably also have different types, and a helper that accepted all of them would need either a common supertype or a lambda per data set. A plain Boolean avoids both and leaves those conditions visible where the syncing happens.

I also consider going further, with a table that maps each key to a name and a suspend function, so that the when expression disappears. I decide against it. The reports branch combines two responses, the alerts branch tolerates null, and the unknown key needs its own outcome, so the table would need exceptions almost immediately. The when expression is a clear place to see which keys exist. Only the repeated ending is worth extracting.

Two outcomes stay outside the helper on purpose. An unknown key logs "Invalid request!" and returns Result.failure(), because a retry could not turn it into a valid key. A thrown exception is logged together with its cause and also returns Result.failure(). Neither of them is a sync that reported failure, so sending them through toWorkResult would either turn them into retries or force a third state into a method that is simple because it has two. They only switch from the literal tag to TAG.

The message in the catch block begins with "Rounds data synchronization failed, cause: " whichever data set was being synced, since the block covers every branch. That is misleading, but correcting it changes the text in the log, and this work is meant to leave every text alone. I keep the sentence as it stands, so that any difference in the log after this refactoring points to a mistake in the refactoring.

Take a "syncAlerts" request whose response is null. At present response?.success == true evaluates to false, so the else block logs "Alerts data synchronization failed!, scheduling retry..." through Log.wtf and returns Result.retry(). With the helper, the same comparison passes false along with the name "Alerts". The template builds the identical sentence, Log.wtf receives the same tag, and the result is again Result.retry(). If the response has success set to true, both forms log "Alerts data synchronized successfully!" at info level and return Result.success().

The reports branch is the other case worth tracing. Suppose response1.success is true and response2.success is false. The present condition is false, so the branch logs "Reports data synchronization failed!, scheduling retry..." and returns Result.retry(), after which the retry runs both syncs again. Under the new lines, response1.success && response2.success is still evaluated in the branch and gives false, and toWorkResult("Reports", false) produces the same message and the same retry. The comment above the condition, which says that both report types must succeed, stays accurate.

Nothing changes for the code that schedules this work. Principal queues "syncRoutes" and "syncAlerts" through newPendingRequest, and both keys still reach their own branch and end with the same results as before. The new method is private, so it adds nothing to what other classes can call. It is also an ordinary function and not a suspend one, because it only writes a log line and picks a Result. No import is needed, since Log and Result are already in use here.

A test should pin down the mapping for each key: a successful sync gives success, an unsuccessful one gives retry, a null alerts response gives retry, and a reports run with only one successful response gives retry. An unknown key and a thrown exception should both give failure, which guards against someone later routing them through the shared method. The use cases are called directly on ReportsUseCase, AlertsUseCase and the others, so such a test probably needs a way to replace those calls. The message texts deserve one check as well, because they are now assembled from the data-set name, and a misspelled name would otherwise show up only in the log.

@@ -29,7 +29,7 @@
 import com.obteza.andriod.trackvigilante.domain.RoundsUseCase
 import com.obteza.andriod.trackvigilante.domain.RoutesUseCase
 
-// Used to identify this worker in the log
+// Identifies this worker in the log, every log call below uses it
 private const val TAG = "BackgroundDataWorker"
 
 /**
@@ -80,78 +80,30 @@
 
                     // Both report types must succeed. If either one fails, the retry runs both
                     // syncs again.
-                    if (response1.success && response2.success) {
-                        Log.i(
-                            "BackgroundDataWorker",
-                            "Reports data synchronized successfully!"
-                        )
-                        Result.success()
-                    } else {
-                        Log.wtf(
-                            "BackgroundDataWorker",
-                            "Reports data synchronization failed!, scheduling retry..."
-                        )
-                        Result.retry()
-                    }
+                    toWorkResult("Reports", response1.success && response2.success)
                 }
 
                 "syncAlerts" -> {
                     val response = AlertsUseCase.syncAlertsData(accessToken)
                     // The alerts sync can return null. Null is handled like an unsuccessful
                     // response and leads to a retry.
-                    if (response?.success == true) {
-                        Log.i(
-                            "BackgroundDataWorker",
-                            "Alerts data synchronized successfully!"
-                        )
-                        Result.success()
-                    } else {
-                        Log.wtf(
-                            "BackgroundDataWorker",
-                            "Alerts data synchronization failed!, scheduling retry..."
-                        )
-                        Result.retry()
-                    }
+                    toWorkResult("Alerts", response?.success == true)
                 }
 
                 "syncRounds" -> {
                     val response = RoundsUseCase.syncRoundsData(accessToken)
-                    if (response.success) {
-                        Log.i(
-                            "BackgroundDataWorker",
-                            "Rounds data synchronized successfully!"
-                        )
-                        Result.success()
-                    } else {
-                        Log.wtf(
-                            "BackgroundDataWorker",
-                            "Rounds data synchronization failed!, scheduling retry..."
-                        )
-                        Result.retry()
-                    }
+                    toWorkResult("Rounds", response.success)
                 }
 
                 "syncRoutes" -> {
                     val response = RoutesUseCase.syncRoutesData(accessToken)
-                    if (response.success) {
-                        Log.i(
-                            "BackgroundDataWorker",
-                            "Routes data synchronized successfully!"
-                        )
-                        Result.success()
-                    } else {
-                        Log.wtf(
-                            "BackgroundDataWorker",
-                            "Routes data synchronization failed!, scheduling retry..."
-                        )
-                        Result.retry()
-                    }
+                    toWorkResult("Routes", response.success)
                 }
 
                 else -> {
                     // Reached when the key is not one of the four known values. Retrying could not
                     // help, so the work ends as failed.
-                    Log.wtf("BackgroundDataWorker", "Invalid request!")
+                    Log.wtf(TAG, "Invalid request!")
                     Result.failure()
                 }
             }
@@ -159,8 +111,23 @@
         } catch (exception: Exception) {
             // The catch block covers every branch, including the token and input reads above. Any
             // thrown exception ends the work without a retry.
-            Log.wtf("BackgroundDataWorker", "Rounds data synchronization failed, cause: ", exception)
+            Log.wtf(TAG, "Rounds data synchronization failed, cause: ", exception)
             return Result.failure()
+        }
+    }
+
+    /**
+     * Logs the outcome of a finished sync and maps it to the WorkManager result: success when
+     * [success] is true, retry otherwise, so WorkManager reschedules the work.
+     * [dataName] is the name of the data set, used as the first word of the log message
+     */
+    private fun toWorkResult(dataName: String, success: Boolean): Result {
+        return if (success) {
+            Log.i(TAG, "$dataName data synchronized successfully!")
+            Result.success()
+        } else {
+            Log.wtf(TAG, "$dataName data synchronization failed!, scheduling retry...")
+            Result.retry()
         }
     }
 
